Every test in PopUpWindowTest has to build the start intent itself and pass it to open(), even when the screen needs no extras. That repeats the same setup in every case. A test should state only the extras it cares about, with all existing checks unchanged.

Today open() takes an Intent, and popUpIntent() is the helper that builds one for PopUpWindow. The two are always used together: open(popUpIntent()) for a screen without extras, and open(popUpIntent().putExtra(...)) for the others. The parameter looks general, but the target class is already fixed inside open() by buildActivity(PopUpWindow::class.java, intent). The only thing that really differs between calls is the set of extras.

I therefore let open() build the intent and accept a block with Intent as its receiver, which defaults to an empty block. I considered keeping the parameter and giving it popUpIntent() as a default value. That would shorten the plain calls, but the calls with extras would still have to start from popUpIntent(), so both helpers would remain. A vararg of key and value pairs would need its own handling of String and Boolean values, whereas the block uses the putExtra overloads that the tests already call.

The difference between no extras and some extras has to survive, because the test expects different texts for the two cases. With open(popUpIntent()) the intent carries no extras, and the expected texts are two empty strings. With open() the empty block never calls putExtra, so the intent is equally bare. With open { putExtra("darkstatusbar", true) } the intent carries exactly that one extra, as it does now, and the expected texts stay Title and Text. The case with "A" and "B" sets popuptitle and popuptext in the same order as before.

Each call must still create its own Intent and its own activity, since the first test opens several screens, so both are built inside open() and nothing is kept in a field. The comment on open() should also say what the block does and what leaving it out means. No new test is needed: the existing assertions already cover a call with two extras, a call with one and a call with none.

@@ -31,10 +31,13 @@
 class PopUpWindowTest {
 
     /**
-     * Each call builds a new activity, so the screens opened within one test share no state.
+     * Each call builds a new activity, so the screens opened within one test share no state. The
+     * block adds extras to the start intent; without a block the intent carries none.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(PopUpWindow::class.java, intent).setup().get()
-    private fun popUpIntent() = Intent(RuntimeEnvironment.getApplication(), PopUpWindow::class.java)
+    private fun open(addExtras: Intent.() -> Unit = {}): PopUpWindow {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PopUpWindow::class.java).apply(addExtras)
+        return Robolectric.buildActivity(PopUpWindow::class.java, intent).setup().get()
+    }
     private fun texts(popUp: PopUpWindow) = listOf(R.id.radioName, R.id.radioDescription)
         .map { popUp.findViewById<TextView>(it).text.toString() }
     /**
@@ -46,20 +49,23 @@
 
     @Test
     fun showsTheExtrasTheirDefaultsOrNothing() {
-        val given = open(popUpIntent().putExtra("popuptitle", "A").putExtra("popuptext", "B"))
+        val given = open {
+            putExtra("popuptitle", "A")
+            putExtra("popuptext", "B")
+        }
         assertEquals(listOf("A", "B"), texts(given))
         assertFalse(darkIcons(given))
-        val defaults = open(popUpIntent().putExtra("darkstatusbar", true))
+        val defaults = open { putExtra("darkstatusbar", true) }
         // Only the darkstatusbar extra is given here, and the test expects the texts Title and
         // Text; with no extras at all, both are empty.
         assertEquals(listOf("Title", "Text"), texts(defaults))
         assertTrue(darkIcons(defaults))
-        assertEquals(listOf("", ""), texts(open(popUpIntent())))
+        assertEquals(listOf("", ""), texts(open()))
     }
 
     @Test
     fun linksOpenTheirAddresses() {
-        val popUp = open(popUpIntent())
+        val popUp = open()
         // Each button should start an ACTION_VIEW intent for its address from the config
         // constants.
         val links = mapOf(R.id.rateButton to appUrl, R.id.donateButton to donateUrl, R.id.instagram to instaUrl,
@@ -74,7 +80,7 @@
 
     @Test
     fun closeFadesOutThenFinishes() {
-        val popUp = open(popUpIntent())
+        val popUp = open()
         popUp.findViewById<View>(R.id.popup_window_button).performClick()
         // The click alone must not finish the activity; finishing waits for the fade-out, which
         // ends within 300 ms of main-looper time.
